Anyone registering an observable callback through the bridge has no way to say which property they care about. The callback goes through as it is, so each caller has to compare property ids itself, and it is easy to forget that a whole-object change arrives under id 0.

We want to be able to register for one property id and be told only of that property and of whole-object changes, with id 0 meaning everything. The caller must also get back whatever it needs to unregister later. Registrations made the present way must keep working exactly as they do.

Today addObservableCallback takes a proxy and an Observable.OnPropertyChangedCallback and hands both to Dispatcher2.invokeVoid under the key 1456744241. Nothing between the caller and the dispatcher looks at property ids. The data binding callback type has one method, onPropertyChanged, which receives the sender and the id of what changed, so the decision whether a change matters falls to whoever writes the callback. That is the gap: the bridge offers registration, but no way to narrow it.

The comparison looks trivial, which is why it goes wrong. In data binding, id 0 means that the object as a whole may have changed, and notifyChange on a BaseObservable sends exactly that. A callback that only tests for its own id silently misses those notices and shows stale data. Putting the rule in one place next to the registration call is worth more than the few characters it saves, because the 0 case then gets handled once.

I add an overload of addObservableCallback with an int property id between the proxy and the callback. It wraps the callback in a small private class, PropertyFilter, and registers the wrapper through the existing two-argument method, so the same key and argument order are used. A new dispatcher key is not an option: I would be inventing a number that nothing behind the dispatcher is known to answer. The overload differs in its number of arguments, so a two-argument call still resolves to the same method as before, and that method's body stays as it is.

Take a caller interested in id 7. With the present method, changes with ids 9, 7 and 0 that reach its callback all run its code, and the callback has to throw away the 9 itself. With the filter registered for 7, the 9 stops in PropertyFilter, while 7 and 0 reach the callback as onPropertyChanged(sender, 7) and onPropertyChanged(sender, 0). Sender and id are passed on untouched, so a callback that already inspects them behaves the same inside the filter. If the caller registers with 0, all three go through; reading 0 as everything on the way in matches what it means on the way out, and it avoids a registration that hears only whole-object notices.

Wrapping has one consequence that the caller must know about. What gets registered is the filter, not the object passed in, so asking an observable to remove the original callback would find nothing to remove. The overload therefore returns the registered instance, typed as the plain Observable.OnPropertyChangedCallback so that PropertyFilter can stay private. I considered a removal method here too, but the proxy is typed Object, and I would have to assume that it is itself the observable the dispatcher registers on. That is probably so, but it needs checking, so I leave removal with the caller, as the existing comment already does.

Some comments need to follow. The top comment says that the class keeps no fields and that every method just passes its arguments along; the filter does hold an id and a callback, and the new overload does a little work first. I reword it to name that exception, while still saying that tracking of registrations happens behind the dispatcher. The note above the class gains a line saying that both overloads share a key, and the comment on the existing method now says that its callback is passed on unfiltered.

A test should capture the callback that reaches the dispatcher and drive it directly. For a filter on 7 it should pin that 9 is dropped and that 7 and 0 arrive with the same sender and id; for a filter on 0, that 9 arrives. It should also check that the returned object is the very instance that was registered, and that the two-argument method still hands over the caller's own callback, not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders cover notification lists, observable callbacks and text fields: each passes a
  * fixed key with its arguments to Dispatcher2. Returned values are cast to the declared type, or
- * passed back as Object where none is given. The class keeps no fields, so registering and
- * clearing callbacks is tracked behind the dispatcher, not here.
+ * passed back as Object where none is given. The one exception is the addObservableCallback
+ * overload with a property id, which first wraps the callback in a filter and returns that filter.
+ * The bridge itself keeps no reference to it, so registering and clearing callbacks is tracked
+ * behind the dispatcher, not here.
  */
 package app.dispatch4;
 
@@ -21,6 +23,7 @@
 import unnamed.TabRoute;
 
 // Each method forwards to Dispatcher2 under a fixed numeric key.
+// The two addObservableCallback overloads share one key.
 public final class NotificationBridge {
     public static void setMessage(Object path, String key) { Dispatcher2.callVoid(-387914919, path, key); }
     /**
@@ -30,10 +33,22 @@
 
     public static void clearObservers(Object p0) { Dispatcher2.invokeVoid(-1928140063, p0); }
     /**
-     * The callback is a plain Observable.OnPropertyChangedCallback; a matching removal call is not
-     * in this class.
+     * The callback is a plain Observable.OnPropertyChangedCallback and is passed on unfiltered; a
+     * matching removal call is not in this class.
      */
     public static void addObservableCallback(Object proxy, Observable.OnPropertyChangedCallback callback) { Dispatcher2.invokeVoid(1456744241, proxy, callback); }
+    /**
+     * The callback is told only of changes to propertyId and of whole-object changes, which carry
+     * the id 0. A propertyId of 0 lets every change through.
+     *
+     * @return the callback that is really registered; a removal has to name this one, not the
+     *     callback passed in
+     */
+    public static Observable.OnPropertyChangedCallback addObservableCallback(Object proxy, int propertyId, Observable.OnPropertyChangedCallback callback) {
+        PropertyFilter filter = new PropertyFilter(propertyId, callback);
+        addObservableCallback(proxy, filter);
+        return filter;
+    }
     public static String getTextValue(Object viewState) { return (String)Dispatcher2.invokeObject(108061969, viewState); }
 
     /**
@@ -59,4 +74,24 @@
      * NotificationItem2.
      */
     public static NotificationItem2 getNotificationItem(Object viewState, String path) { return (NotificationItem2)Dispatcher2.invokeObject(278105016, viewState, path); }
+
+    private static final class PropertyFilter extends Observable.OnPropertyChangedCallback {
+        // Data binding sends this id when the whole object may have changed.
+        private static final int ALL_PROPERTIES = 0;
+
+        private final int propertyId;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        PropertyFilter(int propertyId, Observable.OnPropertyChangedCallback callback) {
+            this.propertyId = propertyId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int changedId) {
+            if (propertyId == ALL_PROPERTIES || changedId == ALL_PROPERTIES || changedId == propertyId) {
+                callback.onPropertyChanged(sender, changedId);
+            }
+        }
+    }
 }
